In the note export, the work of closing off a finished chapter is written out twice: once when a new chapter header starts and again after the last note. The two copies already differ, since only one updates the running byte offset. Please keep one definition of how a chapter's text is stored and measured, with identical export output and index offsets.

Today exportNotes builds each chapter's text in the StringBuilder seg. It saves that text to chapterContents in two places. Inside the loop, when the chapter name changes and seg is not empty, it adds seg.toString() to chapterContents, adds seg.toString().getBytes().length to currentTime and clears seg with delete. After the loop, a second block adds the remaining seg to chapterContents if it is not empty. The two blocks answer the same question, "the chapter is finished, store it", but only the first advances currentTime. A reader has to work out that the asymmetry is safe because nothing uses currentTime after the loop. The first block also builds the string twice.

I want one private static helper that takes seg and does the whole job. If seg is empty it stores nothing and returns 0. Otherwise it converts seg to a string once, appends that to chapterContents, empties seg and returns the string's default-charset byte length. The loop then reduces to currentTime += flushChapter(seg). The tail becomes a plain flushChapter(seg) call that ignores the result. That is correct because no index entry is written after the last note. I considered moving the byte counting into the helper as well and having it touch currentTime directly. But currentTime is a local of exportNotes, and making it static shared state only to save one assignment would be worse. Returning the length keeps the offset arithmetic visible where the index lines are built. I also leave the other seg.toString().getBytes().length uses in the index lines alone, because they measure a segment still being built, not a finished one.

Behaviour must not move. The empty check matches the existing seg.length() > 0 test, so the first chapter header still adds nothing: currentTime stays at -1 before the header's +1. Using getBytes() with no charset keeps the default charset, so offsets written to noteid.kf2 are byte for byte the same. setLength(0) empties seg just as delete(0, seg.length()) did. chapterContents still gets one entry per chapter in the same order, so it stays parallel to chapterNames and chapterIds. The header comment above the chapter-change block stays accurate. I extend the tail comment to say why the returned length is dropped there.

As an example, take two notes in chapter A followed by one in chapter B. Suppose seg holds 120 bytes of chapter A text when B's header is reached. Before and after the change, chapterContents receives that text, currentTime grows by 120 and seg is empty before B's marker, name and blank lines are appended. At the end, B's remaining text is added as the second entry in both versions. With a single note, the loop never flushes and the tail stores one entry, again in both versions.

A test should export a database with notes in two chapters, including a chapter name with multi-byte characters. It should check that the .kf2 chapter files, list.kf2 and every start and end offset in noteid.kf2 match the current output exactly. An export with no qualifying notes should still write no chapter files.

@@ -72,6 +72,20 @@
 			}
 		}
 		return String.valueOf(chapterIndex);
+	}
+
+	/**
+	 * Stores the finished chapter segment in chapterContents, empties seg and returns the
+	 * segment's length in default-charset bytes; an empty segment stores nothing and gives 0.
+	 */
+	private static long flushChapter(StringBuilder seg){
+		if(seg.length() == 0){
+			return 0;
+		}
+		String content = seg.toString();
+		chapterContents.add(content);
+		seg.setLength(0);
+		return content.getBytes().length;
 	}
 
 
@@ -323,11 +337,7 @@
 				// length is added to currentTime before the new header between marker characters
 				// is written.
 				if(chapterLast == null || !chapterLast.equals(note)){
-					if(seg.length() > 0){//非第一段，则存储
-						chapterContents.add(seg.toString());
-						currentTime += seg.toString().getBytes().length;
-						seg.delete(0, seg.length());
-					}
+					currentTime += flushChapter(seg);//非第一段，则存储
 					//标记为章节
 					char markerChar = (char)0x77e;
 					seg.append(markerChar).append(note).append('\u077f');
@@ -382,10 +392,9 @@
 				seg.append('\n');
 				paraLast = note;
 			}
-			// The last chapter has no following header to flush it, so it is stored here.
-			if(seg.length() > 0){//最后一段落
-				chapterContents.add(seg.toString());			
-			}
+			// The last chapter has no following header to flush it, so it is stored here; its
+			// byte length is not needed because no index entry follows.
+			flushChapter(seg);//最后一段落
 			try{			
 				//生成list.kf2
 				StringBuilder listContent = new StringBuilder();
